The chooser tests barely check the grid's layout. The English test only looks at the width of the first cell. The Spanish grid, which holds 30 cells instead of 26, has no layout check at all. A cell further down the grid could be sized wrongly and both tests would still pass. Every laid-out cell, in both languages, should be checked against the quarter-screen width.

The first test checks the grid layout with one assertion. It compares `grid.getChildAt(0).getLayoutParams().width` with the screen's `widthPixels / 4`, and the comment above it says cells are a quarter of the screen width. Only child 0 is checked. If the adapter sized the first cell from the display metrics and later cells some other way, for example through a recycled view keeping stale params, the test would still pass. The Spanish test builds the larger grid from the second set and checks only the adapter count, the chosen cell's picture and sound, and that the chooser is finishing. Nothing confirms that its cells get the same sizing. The difference in cell count is exactly the case where a layout slip would show.

I want one check that both tests share. It should walk every child the GridView has laid out and compare each width with the integer-divided quarter of the screen width. It should also assert that there is at least one child, so an empty or not-yet-laid-out grid fails instead of passing with nothing checked. I keep it as a static helper at the bottom of the class, next to the tests that use it, in the same way `touchBooks` and `choose` are shared. The expected width is passed in as a number rather than worked out inside. That way the first test keeps using the main screen's display metrics as it does today. The Spanish test, which holds no reference to the main activity, uses the chooser's own resources. Both are the same configured display, so the value should be the same. Each failure message names the cell index, so a failure shows which cell is wrong.

I only walk laid-out children, not every adapter position. A GridView creates views only for visible rows, and asking for off-screen positions would mean scrolling and re-measuring. That is a different test. The existing count assertions, 26 and 30, still cover the adapter size. I do not assert cell heights, because nothing in these tests says what the height should be.

Take a screen 480 pixels wide as an example, so the expected width is 120. Today, a grid whose first cell is 120 wide and whose sixth cell is 100 wide passes the English test, and any widths at all pass the Spanish test. With the helper, both tests fail with the message "cell 5", expected 120 but got 100. A correct grid passes both tests as before. If the grid has no children yet, the current `getChildAt(0)` would throw a null pointer exception. The helper's child-count assertion fails first instead.

The old single-cell assertion becomes a call to the helper, so the first-cell check is still made as part of the loop. No check is dropped. The comment about quarter-width cells moves onto the helper's documentation, where it still describes what is asserted.

@@ -94,9 +94,7 @@
         GridView grid = controller.get().findViewById(R.id.gridView);
 
         assertEquals(26, grid.getAdapter().getCount());
-        // Grid cells are a quarter of the screen width in pixels, integer-divided.
-        assertEquals(coloring.getResources().getDisplayMetrics().widthPixels / 4,
-                grid.getChildAt(0).getLayoutParams().width);
+        assertQuarterWidthCells(grid, coloring.getResources().getDisplayMetrics().widthPixels);
         choose(controller.get(), 2, choose_book.defaultSoundIds[2]);
 
         controller.pause().stop().destroy();
@@ -116,7 +114,23 @@
         choose_book chooser = Robolectric.buildActivity(choose_book.class, touchBooks(MainColoringTest.launch())).setup().get();
 
         assertEquals(30, chooser.<GridView>findViewById(R.id.gridView).getAdapter().getCount());
+        // The larger grid must lay out its cells the same way as the 26-cell one.
+        assertQuarterWidthCells(chooser.<GridView>findViewById(R.id.gridView),
+                chooser.getResources().getDisplayMetrics().widthPixels);
         // Position 29 is the last of the 30 cells, so the last entry of soundIdsSet2 is expected.
         choose(chooser, 29, choose_book.soundIdsSet2[29]);
     }
+
+    /**
+     * Grid cells are a quarter of the screen width in pixels, integer-divided. Every laid-out
+     * cell is checked, not just the first, and a grid with no laid-out cells fails instead of
+     * passing with nothing compared.
+     */
+    static void assertQuarterWidthCells(GridView grid, int screenWidth) {
+        int expected = screenWidth / 4;
+        assertTrue("grid has no laid-out cells", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, expected, grid.getChildAt(i).getLayoutParams().width);
+        }
+    }
 }
